The table-name mapping in YssPub keeps the same rules in several places. Three methods each repeat the six-part test for names that pass through unchanged. They also repeat the "Tb_" / "PK_Tb_" handling. The view substitution for security, market value and exchange rate is three copy-pasted blocks that differ only in their strings. Adding another view-backed table, or adjusting a rule, means editing several spots that can quietly drift apart. Each rule should be defined once, with the view-backed tables listed together. Every input must keep producing exactly the name, view, printed trace or exception it produces today.

Three public methods map a logical table name to the name callers should use: yssGetTableNameForUpdTables, the one-argument yssGetTableName and the two-argument yssGetTableName that also takes a group code. All three open with the same condition. A name passes through untouched if its lowercase form contains "tb_temp". It also passes if its uppercase form starts with "A", or if its lowercase form starts with "tb_sys", "tb_pfsys", "tb_base" or "tb_fun". All three also close with the same branch. A name whose first three characters equal "Tb_" ignoring case is rebuilt as YssFun.left(name, 2) plus YssFun.right(name, length − 2). A name starting with "PK_Tb_" is rebuilt the same way with 5 in place of 2. The text of these rules is identical across the methods, but the copy in the two-argument method sits at a different indentation. Only reading all three side by side shows they still agree.

The one-argument yssGetTableName adds a step before the generic branch, and this is where the repetition is worst. There are three nearly identical blocks for "tb_para_security", "tb_data_marketvalue" and "tb_data_exchangerate". Each block asks dbLink.yssTableExist whether the physical table exists. If it does, the block reloads the public parameters when htPubParams is null or lacks the block's key. It then casts the value to String and compares it with "true" ignoring case. When the flag is on, the block returns the matching V_Base_ view name. When the table does not exist, the block returns left(name, 2) + right(name, length − 2) directly. Any exception is printed with printStackTrace and the name falls through to the generic branch. The three blocks differ only in the table literal, the parameter key and the view name. That is a table of data written out as control flow.

The shape I want keeps the three public methods as thin callers and puts each rule in one private place. The pass-through test becomes a private predicate. The Tb_/PK_Tb_ handling becomes a private method that returns the rebuilt name. The view substitution becomes one loop over a static array of rows. Each row holds the logical name, the parameter key and the view name. Adding a fourth view-backed table then means adding one row.

I considered a map keyed by lowercased table name instead of an array. The original test is sTableName.equalsIgnoreCase(literal), though, and lowercasing a key uses the default locale, which is not the same comparison in every case. A three-row array walked with equalsIgnoreCase keeps the exact matching rule and stays readable. The existence check still passes the row's literal to yssTableExist, just as each block passed its own literal, not the caller's spelling.

The subtle point is the branch for a missing table. I want the view helper to return null whenever no view applies, so the caller simply falls through to the generic handling. That is only correct if the generic handling gives the same result as the early return it replaces. The early return is left(name, 2) + right(name, length − 2). All three names begin with "tb_", so the generic branch's test of YssFun.left(sTableName, 3) against "Tb_" ignoring case should succeed. The generic branch then builds exactly the same expression from the same sTableName. The missing-table case, the flag-off case and the exception case can therefore all share one null result.

The exception behaviour has to survive as it is. The try still wraps the existence check, the parameter reload, the cast and the comparison, and the catch still prints the trace and carries on. With dbLink null, the missing-key NullPointerException, or a flag value that is not a String, the trace is printed and the name reaches the generic handling, as today. The reload condition stays identical, so a flag that is already present is still not refreshed. Only the comment that said so moves to the helper.

In the two-argument method, the query against tb_sys_assetgroup, the rs.close() and the finally block stay as they are. Only the mapping after rs.close() is replaced by the predicate and the shared prefix method. Anything those helpers throw is still inside the try, so it still becomes the YssException carrying the group code. The finally block still closes the result set and the connection on every path, including the early return for pass-through names, so its comment stays true.

The pass-through predicate computes the lowercase form once and reuses it. It still calls toUpperCase for the "A" test, so the results match the repeated calls in the current condition. A null name still throws NullPointerException at the first toLowerCase. In the two-argument method that is still after the query has run, and it is still converted to YssException. In the other two methods it still propagates unchecked.

The "A" placeholder expansion inside the one-argument yssGetTableName stays where it is. It belongs to that method alone, and yssGetTableNameForUpdTables deliberately does not expand placeholders, as its javadoc says. Moving it would widen the change without removing any duplication. Only the condition that guards it is swapped for the predicate, so prefixYear is still filled from the calendar on the first "A<YEAR><SET>" name.

I am leaving yssGetUnPrefixTableName alone as well. It looks related, but its rule is different: it also exempts "tb_data", "tb_vch_subattr" and three broker tables. It also calls substring with fixed end indexes, so names shorter than eight characters throw at different points depending on which comparison short-circuits first. Folding it into the shared predicate would change which inputs throw, which this work must not do.

Take "tb_data_marketvalue" through the one-argument method. Suppose the table exists and htPubParams holds "TRUE" under "marketvalue". The present lines reach the second block, find the table, skip the reload because the key is present, match "TRUE" ignoring case and return "V_Base_MarketValue". The new lines match the second row, run the same checks in the same order and return the row's view name, "V_Base_MarketValue". If htPubParams held "false" instead, both versions fall through, and the generic branch returns left(name, 2) + right(name, length − 2).

Now take "Tb_Para_Fund" through yssGetTableNameForUpdTables. Its lowercase form contains no "tb_temp" and starts with none of the listed prefixes, and it does not start with "A". Both versions therefore reach the Tb_ test, which matches, and return left("Tb_Para_Fund", 2) + right("Tb_Para_Fund", 10). "tb_sys_user" is returned unchanged by both versions. "A<YEAR>Acct" is also returned unchanged by this method in both versions, because it starts with "A" and this method never expands placeholders.

Tests should pin the view substitution for each of the three tables in four states: table present with the flag on, present with the flag off, absent, and the existence check throwing. The expected results are the view name, the generic name, the generic name, and the generic name with a printed trace. They should also cover each pass-through prefix, a name containing "tb_temp" in the middle, the Tb_ and PK_Tb_ cases in all three public methods, and a "PK_Tb_" name with a lowercase prefix. For the two-argument method, a test should check that the connection is closed both for a pass-through name and for a mapped one.

None of this changes what callers see. The public signatures, the thrown types, the message text and the printed traces are the same as today. The only new things are private: the row array, the predicate, the prefix method and the view lookup.

@@ -115,6 +115,17 @@
    private Hashtable htPubParams = null; //用于保存一些设置的信息。
 
    /**
+    * Tables that can be read through a V_Base_ view instead of the physical table. Each row holds
+    * the logical table name, the key of its switch in htPubParams and the view name. The switch is
+    * on only when its value equals "true" ignoring case.
+    */
+   private static final String[][] VIEW_TABLES = {
+       {"tb_para_security", "security", "V_Base_Security"},
+       {"tb_data_marketvalue", "marketvalue", "V_Base_MarketValue"},
+       {"tb_data_exchangerate", "exchangerate", "V_Base_ExchangeRate"}
+   };
+
+   /**
     * 主要用于缓存管理器。作为缓存实例是否初始化成功的标记，并且可以记录一些其它的信息。
     */
    private Object cacheTag;
@@ -441,26 +452,12 @@
      * is substituted.
      */
     public String yssGetTableNameForUpdTables(String sTableName) {
-        if ( (sTableName.toLowerCase().indexOf("tb_temp") >= 0) ||
-            (sTableName.toUpperCase().startsWith("A")) ||
-            (sTableName.toLowerCase().startsWith("tb_sys")) ||
-            (sTableName.toLowerCase().startsWith("tb_pfsys")) ||
-            (sTableName.toLowerCase().startsWith("tb_base")) ||
-            (sTableName.toLowerCase().startsWith("tb_fun"))) {
+        if (isPassThroughTable(sTableName)) {
             //系统、临时、基础财务表不需要判断组合，直接返回真实表名
             return sTableName;
-        } else { //需要做组合判断的情况
-            if (YssFun.left(sTableName, 3).equalsIgnoreCase("Tb_")) {
-                sTableName = YssFun.left(sTableName, 2) +
-                    YssFun.right(sTableName, sTableName.length() - 2);
-            }
-            else if (YssFun.left(sTableName, 6).equalsIgnoreCase("PK_Tb_")) {
-                sTableName = YssFun.left(sTableName, 5) +
-                    YssFun.right(sTableName, sTableName.length() - 5);
-            }
-            return sTableName;
-
-        }
+        }
+        //需要做组合判断的情况
+        return yssGetPortfolioTableName(sTableName);
     }
     /**
      * 获取正常的表名和键名（操作方式 ： 一个组合一个年度）
@@ -469,12 +466,7 @@
      */
     public String yssGetTableName(String sTableName) {
 
-        if ( (sTableName.toLowerCase().indexOf("tb_temp") >= 0) ||
-            (sTableName.toUpperCase().startsWith("A")) ||
-            (sTableName.toLowerCase().startsWith("tb_sys")) ||
-            (sTableName.toLowerCase().startsWith("tb_pfsys")) ||
-            (sTableName.toLowerCase().startsWith("tb_base")) ||
-            (sTableName.toLowerCase().startsWith("tb_fun"))) {
+        if (isPassThroughTable(sTableName)) {
             //系统、临时、基础财务表不需要判断组合，直接返回真实表名
             if (sTableName.toUpperCase().startsWith("A")){
                 String tabName = sTableName.toUpperCase();
@@ -499,74 +491,13 @@
                 return sTableName;
             }
         } else {//需要判断组合的情况
-            // Only these three names can be swapped for a V_Base_ view. Any exception in the
-            // existence check or flag lookup is only printed, and the name falls through to the
-            // generic prefix handling below.
-            if (sTableName.equalsIgnoreCase("tb_para_security")) {
-                try {
-                    if (dbLink.yssTableExist("tb_para_security")) {
-                        // Parameters are reloaded only when the table is absent or lacks this key;
-                        // a flag that is already present is not refreshed.
-                        if (htPubParams == null || htPubParams.get("security") == null) {
-                            this.setHtPubParams();
-                        }
-                        // The flag is compared with "true" ignoring case; any other value keeps
-                        // the physical table name.
-                        if (((String) htPubParams.get("security")).equalsIgnoreCase("true")) {
-                            sTableName = "V_Base_Security";
-                            return sTableName;
-                        }
-                    } else{
-                        return YssFun.left(sTableName, 2) +
-                                YssFun.right(sTableName, sTableName.length() - 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (sTableName.equalsIgnoreCase("tb_data_marketvalue")) {
-                try {
-                    if (dbLink.yssTableExist("tb_data_marketvalue")) {
-                        if (htPubParams == null || htPubParams.get("marketvalue") == null) {
-                            this.setHtPubParams();
-                        }
-                        if (((String) htPubParams.get("marketvalue")).equalsIgnoreCase("true")) {
-                            sTableName = "V_Base_MarketValue";
-                            return sTableName;
-                        }
-                    } else{
-                        return YssFun.left(sTableName, 2) +
-                                YssFun.right(sTableName, sTableName.length() - 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if (sTableName.equalsIgnoreCase("tb_data_exchangerate")) {
-                try {
-                    if (dbLink.yssTableExist("tb_data_exchangerate")) {
-                        if (htPubParams == null || htPubParams.get("exchangerate") == null) {
-                            this.setHtPubParams();
-                        }
-                        if (((String) htPubParams.get("exchangerate")).equalsIgnoreCase("true")) {
-                            sTableName = "V_Base_ExchangeRate";
-                            return sTableName;
-                        }
-                    } else{
-                        return YssFun.left(sTableName, 2) +
-                                YssFun.right(sTableName, sTableName.length() - 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only the names listed in VIEW_TABLES can be swapped for a V_Base_ view; every other
+            // name, and any listed name whose view is not in use, gets the generic prefix handling.
+            String sViewName = yssGetViewTableName(sTableName);
+            if (sViewName != null) {
+                return sViewName;
             }
-            if (YssFun.left(sTableName, 3).equalsIgnoreCase("Tb_")) {
-                sTableName = YssFun.left(sTableName, 2) +
-                    YssFun.right(sTableName, sTableName.length() - 2);
-            }
-            else if (YssFun.left(sTableName, 6).equalsIgnoreCase("PK_Tb_")) {
-                sTableName = YssFun.left(sTableName, 5) +
-                    YssFun.right(sTableName, sTableName.length() - 5);
-            }
-            return sTableName;
+            return yssGetPortfolioTableName(sTableName);
         }
     }
 
@@ -587,26 +518,10 @@
              " and FAssetGroupCode=" + dbLink.sqlString(sAssetGroupCode);
          rs = dbLink.openResultSet(sqlStr);
          rs.close();
-         if ( (sTableName.toLowerCase().indexOf("tb_temp") >= 0) ||
-             (sTableName.toUpperCase().startsWith("A")) ||
-             (sTableName.toLowerCase().startsWith("tb_sys")) ||
-             (sTableName.toLowerCase().startsWith("tb_pfsys")) ||
-             (sTableName.toLowerCase().startsWith("tb_base")) ||
-             (sTableName.toLowerCase().startsWith("tb_fun"))) {
-
-             return sTableName;
-         } else {
-
-             if (YssFun.left(sTableName, 3).equalsIgnoreCase("Tb_")) {
-                 sTableName = YssFun.left(sTableName, 2) +
-                     YssFun.right(sTableName, sTableName.length() - 2);
-             }
-             else if (YssFun.left(sTableName, 6).equalsIgnoreCase("PK_Tb_")) {
-                 sTableName = YssFun.left(sTableName, 5) +
-                     YssFun.right(sTableName, sTableName.length() - 5);
-             }
+         if (isPassThroughTable(sTableName)) {
              return sTableName;
          }
+         return yssGetPortfolioTableName(sTableName);
 
    } catch (Exception ex) {
        // Every failure, including a table-name error, is rethrown as YssException whose message
@@ -695,6 +610,71 @@
         }
     }
 
+    /**
+     * 系统、临时、基础财务表以及以"A"开头的表不需要判断组合
+     * @param sTableName String 表名
+     * @return boolean true表示直接使用该表名
+     */
+    private boolean isPassThroughTable(String sTableName) {
+        String sLower = sTableName.toLowerCase();
+        return (sLower.indexOf("tb_temp") >= 0) ||
+            (sTableName.toUpperCase().startsWith("A")) ||
+            (sLower.startsWith("tb_sys")) ||
+            (sLower.startsWith("tb_pfsys")) ||
+            (sLower.startsWith("tb_base")) ||
+            (sLower.startsWith("tb_fun"));
+    }
+
+    /**
+     * 需要判断组合的表名和键名：处理"Tb_"及"PK_Tb_"开头的名称
+     * @param sTableName String 表名或键名
+     * @return String 获取到的表名或键名
+     */
+    private String yssGetPortfolioTableName(String sTableName) {
+        if (YssFun.left(sTableName, 3).equalsIgnoreCase("Tb_")) {
+            return YssFun.left(sTableName, 2) +
+                YssFun.right(sTableName, sTableName.length() - 2);
+        }
+        else if (YssFun.left(sTableName, 6).equalsIgnoreCase("PK_Tb_")) {
+            return YssFun.left(sTableName, 5) +
+                YssFun.right(sTableName, sTableName.length() - 5);
+        }
+        return sTableName;
+    }
+
+    /**
+     * Returns the view name when sTableName is listed in VIEW_TABLES, the physical table exists
+     * and its switch is on. Otherwise returns null, and the caller applies the generic prefix
+     * handling, which for these tb_ names gives the same result as a missing table always did.
+     * Any exception in the existence check or flag lookup is only printed.
+     * @param sTableName String 表名
+     * @return String 视图名，或null
+     */
+    private String yssGetViewTableName(String sTableName) {
+        for (int i = 0; i < VIEW_TABLES.length; i++) {
+            String[] view = VIEW_TABLES[i];
+            if (!sTableName.equalsIgnoreCase(view[0])) {
+                continue;
+            }
+            try {
+                if (dbLink.yssTableExist(view[0])) {
+                    // Parameters are reloaded only when the table is absent or lacks this key;
+                    // a flag that is already present is not refreshed.
+                    if (htPubParams == null || htPubParams.get(view[1]) == null) {
+                        this.setHtPubParams();
+                    }
+                    if (((String) htPubParams.get(view[1])).equalsIgnoreCase("true")) {
+                        return view[2];
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
     private void setHtPubParams(){
     }
 
